When a character has its own mouth picture, building the character ignores almost everything stored for that picture. The middle of the whole image lands on the mouth spot, even when the drawn mouth sits off to one side of the image. The picture's own rotation and nudge have no effect, and it is never flipped, even on a mirrored head.

A mouth picture should follow its joint points, rotation, nudge and mirroring as the other body parts do. It should keep its configured width and its place directly above the head. Drawn smiles and all other parts should look as they do now.

The problem is in the second pass of `build`. Once the head is placed, `mouthPlace` returns an x, a y, a width and a rotation, and the mouth image becomes an `ImageEl` centred on `mp[0]`, `mp[1]`, with `mp[3]` as its rotation and a hard-coded `false` as its mirror flag. From the part itself, that code reads only `src`, `w` and `h`.

`placePart` treats every other image differently. It converts the joint fractions to artwork pixels, works out the offset from the first joint to the image centre, adds `dx` and `dy`, and turns the result by the part's `rot` plus the joint line's correction. A mirrored part has its joint fractions, its nudge and its rotation flipped.

The data for doing the same with the mouth already exists. `estimate` has a branch for the `mouth` slot that stores the middle of the opaque box as the first joint and the bottom of that box as the second. That is a sensible anchor and a sensible direction, but the second pass of `build` uses neither of them. A mouth drawn in one corner of its image therefore misses the spot chosen on the face.

Take a mouth image of 100 by 60 pixels with its first joint at (0.3, 0.5), a mouth spot at (400, 200), a width of 50 and a head rotation of 0. The scale is 50 / 100 = 0.5. Under the present lines the image centre goes to (400, 200). The drawn middle is 30 pixels from the left edge and the image centre is 50 pixels from it, so the drawn middle ends up at x = 400 - 20 * 0.5 = 390, ten units to the left of the spot. With the new lines the centre goes to (410, 200), and the drawn middle is exactly at x = 400.

Now give the same part a `rot` of 15 and a `dx` of 10. The present result does not change at all: centre (400, 200), rotation 0. With the new lines the offset before turning is (50 - 30 + 10) * 0.5 = 15. Turned by 15 degrees, it puts the centre at about (414.5, 203.9), and the image carries a rotation of 15 degrees.

The smallest fix would be to add the missing terms inside the `ImageEl` call in `build`. I don't want that, because it would be a second copy of the offset, flip and rotation code in `placePart`, and the two could drift apart, which is close to what has happened already. Instead I move the common half of `placePart` into a private helper, `anchor`. It puts a part's first joint on a given point with a given scale and turn, and both kinds of part use it.

Calling `placePart` directly for the mouth is the other obvious option, but its inputs do not fit. It derives the scale from the distance between two drawn joints, while the mouth's scale comes from the configured width. I would have to invent a second point at just the right distance below the mouth spot so that the measured scale came out correctly. For a very flat picture, whose joints are at most 1 pixel apart, it would fall back to `pt.scale * unit` and lose the configured width. Passing the scale to `anchor` explicitly avoids both problems.

The joint conversion goes into a small private class, `Joints`, which holds the two points in artwork pixels, their distance and their direction. It takes the flip as an argument instead of reading `pt.mirror`, because the two can differ for a mouth. On a mirrored head, an unmirrored mouth has to be drawn flipped, and a mouth that is itself mirrored has to come out unflipped. The flip is therefore `pt.mirror != head.flip`. With the first joint at 0.3 and a flip, the joint sits at 70 pixels, and the offset in the first example becomes -10 instead of 10.

`Placed` needs to carry that result, so it gets a `flip` value at the end of its constructor. It defaults to `part.mirror`, which is correct for every part placed by `placePart` and keeps existing constructor calls compiling. The new function that places the mouth returns a `Placed` as well, so the element can be built from its fields in the usual way.

The mouth's joint line should point towards the chin, which is straight down when the head has no rotation. The correction is therefore a quarter turn minus the direction of the joint line, added to the head's rotation. For joints that come straight from `estimate`, both x fractions are equal and the correction is zero. When the joints are at most 1 pixel apart, their direction means nothing, so I leave the correction out, using the same threshold as `placePart`.

I keep the width rule as it is: the configured width covers the whole image, with `pt.w` floored at 1. Scaling by the opaque width alone might suit images with wide transparent margins, but it would change the size of mouths that look right today, and the size is not what is wrong here. The part's `scale` also stays out of it, since `placePart` only uses it as a fallback when no scale can be measured, and a mouth always has a width.

The insertion position can be simpler too. When the second pass starts, `els` holds one image for each entry of `placed`, in the same order. The head's index in `placed` is therefore also the index of its image, and the mouth goes directly after it. Without a placed head nothing is added, as now, and a null from `mouthPlace` still means no mouth element.

The same rotation formula also appears in `smile` and at the end of `mouthPlace`. I let both call the small `turned` helper that `anchor` uses. The terms are the same and in the same order, so the drawn smile keeps its points. `Voice.kt` calls `smile` directly, and the signature stays as it is. The character preview goes through `build`, so it picks up the corrected mouth without further work. A stored skin whose mouth part already has a nudge or a rotation will look different the next time it is built, which is the intended effect.

Tests should pin down the two examples above with a small tolerance, and the flipped case with its offset of -10. A centred, unrotated mouth on an unmirrored head should keep the placement it has today, apart from rounding. I would also check that a head rotation of 90 degrees carries the anchor with it, that the mouth follows the head in the returned list, that a skin without a mouth image still gets the polygon smile, and that mirrored and unmirrored limbs give the same `placePart` results as before.

@@ -20,6 +20,9 @@
 object Skins {
     // alpha above which a pixel counts as opaque
     private const val ALPHA = 24
+
+    // direction of an upright mouth's joint line (middle to bottom), in y-down radians
+    private const val DOWN = (Math.PI / 2).toFloat()
 
     // rest direction vector (x, y-down) of each limb bone
     private val DIR = mapOf(
@@ -75,7 +78,7 @@
         val botCx = rowCenter(px, w, maxOf(y0, y1 - band), y1, x0, x1) ?: cx
         val (a0, a1) = when (slot) {
             "head" -> floatArrayOf(botCx, y1 - ph * 0.08f) to floatArrayOf(topCx, y0.toFloat())          // (neck, top)
-            "mouth" -> floatArrayOf(cx, (y0 + y1) / 2f) to floatArrayOf(cx, y1.toFloat())               // (middle, bottom)
+            "mouth" -> floatArrayOf(cx, (y0 + y1) / 2f) to floatArrayOf(cx, y1.toFloat())               // (middle = mouth spot, bottom = chin side)
             "torso" -> floatArrayOf(botCx, y1 - ph * 0.06f) to floatArrayOf(topCx, y0 + ph * 0.06f)     // (hip, neck)
             // limbs: top end to bottom end
             else -> floatArrayOf(topCx, y0 + ph * 0.08f) to floatArrayOf(botCx, y1 - ph * 0.08f)
@@ -121,21 +124,51 @@
         return skin
     }
 
-    /** A part placed in world space: center, size, rotation in degrees, bone index and scale. */
-    class Placed(val part: SkinPart, val x: Float, val y: Float, val w: Float, val h: Float, val rot: Float, val bone: Int, val k: Float)
+    /** A part placed in world space: center, size, rotation in degrees, bone index, scale and
+     *  whether the artwork is drawn flipped left to right. */
+    class Placed(val part: SkinPart, val x: Float, val y: Float, val w: Float, val h: Float, val rot: Float, val bone: Int, val k: Float,
+        val flip: Boolean = part.mirror)
+
+    /** A part's two joints in artwork pixels, measured on the artwork as it is drawn. */
+    private class Joints(pt: SkinPart, flip: Boolean) {
+        // A flipped drawing flips the x fractions too, so a joint at 0.2 of the width becomes 0.8.
+        val x0 = (if (flip) 1f - pt.a0x else pt.a0x) * pt.w
+        val y0 = pt.a0y * pt.h
+        val x1 = (if (flip) 1f - pt.a1x else pt.a1x) * pt.w
+        val y1 = pt.a1y * pt.h
+
+        /** Distance between the joints. */
+        val gap = hypot(x1 - x0, y1 - y0)
+
+        /** Direction from the first joint to the second, in radians. */
+        val dir = atan2(y1 - y0, x1 - x0)
+    }
+
+    /** The point (x, y) moved by (dx, dy) after turning that offset; c and s are the turn's
+     *  cosine and sine. */
+    private fun turned(x: Float, y: Float, dx: Float, dy: Float, c: Float, s: Float) =
+        floatArrayOf(x + c * dx - s * dy, y + s * dx + c * dy)
+
+    /** Put a part's first joint on (x, y) at scale k. `line` is the turn in radians that the
+     *  placement asks for; the part's own rot and nudge are added here. */
+    private fun anchor(pt: SkinPart, j: Joints, x: Float, y: Float, k: Float, line: Float, bone: Int, flip: Boolean): Placed {
+        // Rotation and nudge change sides together with the drawing.
+        val sx = if (flip) -1f else 1f
+        val a = Math.toRadians((pt.rot * sx).toDouble()).toFloat() + line
+        // Offset from the first joint to the image center, in artwork pixels scaled by k and
+        // not yet rotated.
+        val cx = (pt.w / 2f - j.x0 + pt.dx * sx) * k
+        val cy = (pt.h / 2f - j.y0 + pt.dy) * k
+        val at = turned(x, y, cx, cy, cos(a), sin(a))
+        return Placed(pt, at[0], at[1], pt.w * k, pt.h * k,
+            Math.toDegrees(a.toDouble()).toFloat(), bone, k, flip)
+    }
 
     /** Place one part between its two joints; k = drawn-joint distance / artwork
      *  joint distance when both are usable, else the fallback scale. */
     fun placePart(pt: SkinPart, x0: Float, y0: Float, x1: Float, y1: Float, unit: Float, bone: Int): Placed {
-        val sx = if (pt.mirror) -1f else 1f
-        /**
-         * Mirrored parts flip x fractions before use, so a joint at 0.2 of the width becomes 0.8.
-         */
-        val px0 = (if (pt.mirror) 1f - pt.a0x else pt.a0x) * pt.w
-        val py0 = pt.a0y * pt.h
-        val px1 = (if (pt.mirror) 1f - pt.a1x else pt.a1x) * pt.w
-        val py1 = pt.a1y * pt.h
-        val apx = hypot(px1 - px0, py1 - py0)        // artwork joint distance (px)
+        val j = Joints(pt, pt.mirror)
+        val apx = j.gap                              // artwork joint distance (px)
         val drawn = hypot(x1 - x0, y1 - y0)          // drawn joint distance (world)
         val k = when {
             // Measured scale needs more than 1 px of artwork joint gap and a nonzero drawn gap.
@@ -148,17 +181,8 @@
          * is unusable it is 0, so only the part's own rot applies.
          */
         val line = if (apx > 1f && drawn > 0.01f)
-            (atan2(y1 - y0, x1 - x0) - atan2(py1 - py0, px1 - px0)) else 0f
-        val a = Math.toRadians((pt.rot * sx).toDouble()).toFloat() + line
-        /**
-         * Offset from the first joint to the image center, in artwork pixels. It is scaled by k,
-         * then rotated by a below. dx is flipped for mirrors so the nudge mirrors too.
-         */
-        val cx = (pt.w / 2f - px0 + pt.dx * sx) * k
-        val cy = (pt.h / 2f - py0 + pt.dy) * k
-        val c = cos(a); val s = sin(a)
-        return Placed(pt, x0 + c * cx - s * cy, y0 + s * cx + c * cy, pt.w * k, pt.h * k,
-            Math.toDegrees(a.toDouble()).toFloat(), bone, k)
+            (atan2(y1 - y0, x1 - x0) - j.dir) else 0f
+        return anchor(pt, j, x0, y0, k, line, bone, pt.mirror)
     }
 
     /** Rest world-bones (10: torso, head, then the four limb chains) sized from the
@@ -251,23 +275,19 @@
             els.add(ImageEl(pl.part.src, pl.x, pl.y, pl.w, pl.h, pl.rot, boneStart + pl.bone, 0, pl.part.mirror))
         // Second pass: the mouth is placed on the finished head (rotation included),
         // riding the head bone, right after the head's image.
-        placed.firstOrNull { it.part.slot == "head" }?.let { h ->
-            mouthPlace(skin, h)?.let { mp ->
-                val img = skin.part("mouth")
-                // The mouth is inserted right after the first head image so it stacks above it.
-                // With no head image it goes last.
-                val hi = els.indexOfFirst { it is ImageEl && it.bone == boneStart + 1 }
-                (if (hi < 0) els.size else hi + 1).let { idx ->
-                    if (img != null) {
-                        // The image width is floored at 1 to avoid dividing by zero.
-                        val k = mp[2] / img.w.coerceAtLeast(1)
-                        els.add(idx, ImageEl(img.src, mp[0], mp[1], img.w * k, img.h * k, mp[3],
-                            boneStart + 1, 0, false, "mouth"))
-                    } else els.add(idx, smile(mp[0], mp[1], mp[2], mp[3], boneStart + 1))
-                }
-            }
-        }
+        // els still matches placed one to one here, so the head's index is also its image's index.
+        val hi = placed.indexOfFirst { it.part.slot == "head" }
+        if (hi >= 0) mouthEl(skin, placed[hi], boneStart)?.let { els.add(hi + 1, it) }
         return els
+    }
+
+    /** The mouth element for a placed head: the skin's mouth image when it has one, else a drawn
+     *  smile. Null when the skin has no mouth. */
+    private fun mouthEl(skin: SkinLook, head: Placed, boneStart: Int): Element? {
+        val mp = mouthPlace(skin, head) ?: return null
+        val pl = placeMouth(skin, head)
+            ?: return smile(mp[0], mp[1], mp[2], mp[3], boneStart + head.bone)
+        return ImageEl(pl.part.src, pl.x, pl.y, pl.w, pl.h, pl.rot, boneStart + pl.bone, 0, pl.flip, "mouth")
     }
 
     fun smile(x: Float, y: Float, w: Float, rot: Float, bone: Int): Part {
@@ -279,7 +299,8 @@
         for (i in 0..10) {
             val t = Math.PI * i / 10
             val px = hw * cos(t).toFloat(); val py = hh * sin(t).toFloat() - hh * 0.3f
-            v[i * 2] = x + c * px - s * py; v[i * 2 + 1] = y + s * px + c * py
+            val at = turned(x, y, px, py, c, s)
+            v[i * 2] = at[0]; v[i * 2 + 1] = at[1]
         }
         return Part(PartKind.POLY, v, -0xa5e1d2, 0, 0f, false, bone).also { it.role = "mouth" }
     }
@@ -379,7 +400,26 @@
         val r = Math.toRadians(head.rot.toDouble()); val c = cos(r).toFloat(); val s = sin(r).toFloat()
         // The mouth width never drops below 4 so it stays visible on tiny heads.
         val w = (m[2] * h.w * head.k).coerceAtLeast(4f)
-        return floatArrayOf(head.x + c * lx - s * ly, head.y + s * lx + c * ly, w, head.rot)
+        val at = turned(head.x, head.y, lx, ly, c, s)
+        return floatArrayOf(at[0], at[1], w, head.rot)
+    }
+
+    /** Place the mouth image on the placed head: its first joint lands on the mouth spot and its
+     *  joint line points to the chin. The part's rot, nudge and mirroring apply as for any other
+     *  part. Null when the skin has no mouth or no mouth image. */
+    fun placeMouth(skin: SkinLook, head: Placed): Placed? {
+        val mp = mouthPlace(skin, head) ?: return null
+        val pt = skin.part("mouth") ?: return null
+        // A mirrored head flips the mouth drawn on it; a mirrored mouth flips back.
+        val flip = pt.mirror != head.flip
+        val j = Joints(pt, flip)
+        // The mouth's width sets the scale, so the part's fallback scale is not used. The image
+        // width is floored at 1 to avoid dividing by zero.
+        val k = mp[2] / pt.w.coerceAtLeast(1)
+        // Joints closer than 1 px give no usable direction; the image then stays as drawn.
+        val tilt = if (j.gap > 1f) DOWN - j.dir else 0f
+        val line = Math.toRadians(mp[3].toDouble()).toFloat() + tilt
+        return anchor(pt, j, mp[0], mp[1], k, line, head.bone, flip)
     }
 
     /** Axis-aligned bounding box of placed images (rotation-aware) as [l,t,r,b]. */
